Every call to the pay helper rebuilds the parts of the simulated WeChat message that never change between result codes. It recomputes the checksum, re-resolves the entry activity through the package manager, and registers and unregisters the subscriber. That is repeated, wasted work per result code, and it grows with every case added.

Please do that fixed work once per test and leave only the per-result response in each call. The suite should also catch a case where creating the activity posts nothing at all, instead of passing on the previous call's event.

The pay helper does two kinds of work. Part of it depends on the result code: a PayResp with that errCode and the extData "42", written into a fresh Bundle through toBundle. The rest is the same on every call. That fixed part puts in the message token, the app package "com.tencent.mm", the sdk version 638067200 and the checksum from the com.tencent.mm.opensdk.channel.a.b.a call. It also builds the intent addressed to the app package plus ".wxapi.WXPayEntryActivity", asks the package manager to resolve it, registers on the default EventBus and unregisters afterwards.

payResultsArePosted calls pay three times, for ERR_OK, ERR_USER_CANCEL and ERR_COMM. So the checksum is computed three times, resolveActivity runs three times, and there are three register/unregister pairs, all giving identical results. Each new result code worth covering would add another round of the same fixed cost. Building the activity is the unavoidable part of each call. The rest can be paid once.

I plan to move the fixed part into a @Before method. It builds a Bundle holding the token, package, version and checksum, builds the addressed Intent, and runs the manifest assertion once. It then registers the test on the default EventBus, and a matching @After unregisters it. Robolectric creates a fresh test instance and application for each test method, so holding these in instance fields is safe. The manifest guard keeps its exact assertion; it now runs once per test instead of once per result code, so no check is loosened.

I considered caching the whole Intent with its extras, but the response keys differ per call, and mutating one shared Intent between calls invites leftovers from the previous response. Instead, each call makes a new Bundle, lets resp.toBundle fill it, and then copies in the fixed keys with putAll. That keeps the original write order: the response goes in first and the message keys are written over it. The Intent handed to Robolectric is a copy made with new Intent(entry), and the extras are put on the copy. The cached template therefore never carries a previous call's response.

Moving registration out of pay changes one guarantee the header comment states: the test was subscribed only while the activity was created. It is now subscribed for the whole test method. That is harmless, because nothing else in the test posts a PayEvent. It is also sturdier. Today, if create throws, the unregister line is skipped and the default bus keeps a reference to this test. With @After, the unregister runs even when a test fails. I have to rewrite the header comment so it no longer claims per-call registration. The comment on onPay stays true, because events posted during create still arrive before create returns.

Sharing the fixed work makes a stale event more of a risk. The event field is overwritten, never cleared. If one call's create posted nothing, the next assertions would quietly read the previous call's event. For example, if the ERR_COMM create posted nothing, event would still hold the cancel event: isSucceed false passes, and only the message check catches it. With a later code that shares a message, nothing would catch it. So pay sets event to null before create and asserts it is non-null afterwards, which needs an assertNotNull import. This only sharpens the helper.

Tracing one input. Today pay(ERR_OK) computes the checksum, resolves the activity, registers, creates, unregisters, and leaves an event with isSucceed true and getOrderNo "42". With the change, the checksum, resolution and registration already happened in setUp. The call builds the response bundle, adds the fixed keys, clears event, creates the activity and gets the same successful event with "42". The pay(ERR_USER_CANCEL) call that follows now skips that fixed work as well, and the event it sees must come from its own create, carrying "已取消".

The existing assertions in payResultsArePosted stay exactly as they are, and the activity must still be finishing after every create. New imports are org.junit.Before, org.junit.After and the static assertNotNull. The Context and Intent imports remain in use in setUp.

@@ -1,13 +1,15 @@
 /*
  * Checks that WXPayEntryActivity turns each WeChat SDK pay response into a PayEvent on the default
- * EventBus and then finishes. pay assembles the response intent and registers this test as a
- * subscriber only while the activity is created. The last event is left in the event field, and
- * each call overwrites it.
+ * EventBus and then finishes. The parts of the response intent that do not depend on the result
+ * code are built, and this test registered as a subscriber, once per test; pay adds the response
+ * and creates the activity. The last event is left in the event field, which each call clears
+ * first and then requires to be posted again.
  */
 package com.welvitec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,31 @@
 public class WXPayEntryTest {
     private PayEvent event;
 
+    // The parts of WeChat's message that do not depend on the result code, built once per test.
+    private Bundle message;
+    private Intent entry;
+
+    @Before
+    public void setUp() {
+        message = new Bundle();
+        message.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        message.putString("_mmessage_appPackage", "com.tencent.mm");
+        message.putInt("_mmessage_sdkVersion", 638067200);
+        message.putByteArray("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(null, 638067200, "com.tencent.mm"));
+        // Addressed as WeChat addresses it, <app package>.wxapi.WXPayEntryActivity.
+        Context app = RuntimeEnvironment.getApplication();
+        entry = new Intent().setClassName(app, app.getPackageName() + ".wxapi.WXPayEntryActivity");
+        // Guards the manifest: the name built from the app's own package must resolve to this
+        // activity class.
+        assertEquals(WXPayEntryActivity.class.getName(), app.getPackageManager().resolveActivity(entry, 0).activityInfo.name);
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
     /**
      * This subscriber uses the default posting thread mode, so an event posted during the
      * activity's create lands here before create returns, with no looper idle needed.
@@ -41,7 +70,7 @@
         this.event = event;
     }
 
-    // Built as WeChat sends it: the response bundle, message token and checksum.
+    // Built as WeChat sends it: the response bundle, then the message token and checksum from setUp.
     private void pay(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -49,19 +78,11 @@
         resp.extData = "42";
         Bundle extras = new Bundle();
         resp.toBundle(extras);
-        extras.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        extras.putString("_mmessage_appPackage", "com.tencent.mm");
-        extras.putInt("_mmessage_sdkVersion", 638067200);
-        extras.putByteArray("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(null, 638067200, "com.tencent.mm"));
-        // Addressed as WeChat addresses it, <app package>.wxapi.WXPayEntryActivity.
-        Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent().setClassName(app, app.getPackageName() + ".wxapi.WXPayEntryActivity").putExtras(extras);
-        // Guards the manifest: the name built from the app's own package must resolve to this
-        // activity class.
-        assertEquals(WXPayEntryActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        EventBus.getDefault().register(this);
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get();
-        EventBus.getDefault().unregister(this);
+        extras.putAll(message);
+        // Cleared so that a create which posts nothing cannot pass on the previous call's event.
+        event = null;
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(entry).putExtras(extras)).create().get();
+        assertNotNull(event);
         assertTrue(activity.isFinishing());
     }
 
